The code that lays out the cancellation window is longer than what it does. The same styling is spelled out again for each of the five field captions, so changing their font or colour means finding every copy. The network, sigla, motive code and description fields also carry focus handlers with empty bodies, which make a reader look for behaviour that is not there. Please have the caption styling stated once and the do-nothing focus handlers gone. The window must look and behave exactly as it does today, including what happens when the motive code field loses focus.

Each caption on this form is built by the same six statements: create a JLabel, set its bounds, make it visible, set the font, set the foreground, and add it to pl. This happens for lblcod_rede, lblsigla, lblinicial, lblcodigo and lbldescricao. The font is always Dialog, plain, size 12, and the colour is always new Color(26,32,183). Only the text and the position differ, and those are the two things a reader wants to see, yet they sit among four lines that never vary.

The second source of bulk is the focus handling. Formcod_rede, Formsigla and Formdescricao each register two FocusAdapter objects, one overriding focusGained and one overriding focusLost, and all six bodies are empty. Formcodigo also starts with an adapter whose focusGained is empty. None of these seven objects can have an effect, because FocusAdapter already supplies empty versions of both methods. The overrides replace nothing with nothing.

The cost is mostly in reading and maintenance. Someone asking what happens when the sigla field loses focus has to open two anonymous classes to learn that the answer is nothing. Someone changing the caption colour has five places to touch, and missing one gives a form with mismatched labels that still compiles. Both problems come from the same habit of repeating a setup block for each field, so I treat them as one clean-up of the form construction.

For the captions I want a small private method on this class, adicionarLabel, taking the text, x, y and the width. Height is not a parameter, because all five captions use 20, and passing it each time would bring back a value that never varies. The method adds the label to pl itself, since every caption ends that way, and returns nothing. The calls then read almost like a table of the form: what the caption says, where it starts and how wide it is.

I considered leaving the label creation in place and sharing only a Font and a Color constant. That would settle the colour question, but it would keep six statements per caption and five local variables that exist only to be configured and added. I also considered a helper that sets up the text fields too. The fields vary more, in document limits, alignment, key listeners and names, so such a helper would need many parameters or special cases. The captions are the part that is truly uniform, so I stop there.

The order of additions to pl has to stay. The panel uses absolute positions, and with overlapping components Swing paints according to their order in the container. lblcart, for instance, goes into the panel just before the motive code caption. If I gathered all the captions into one block at the top, the relative order of labels, fields and lblcart would shift. So each call stands exactly where the old six statements stand, and the sequence of pl.add calls is the same as now.

Take the sigla caption as an example. Today the label gets the text Sigla and setBounds(110,50,100,20), then the shared font and colour. With the new call, adicionarLabel receives "Sigla", 110, 50 and 100, and the method sets bounds of x, y, largura and 20, which is again 110, 50, 100, 20. The text, font and colour reach the JLabel with the same values as before, so the rendered caption is identical.

The description caption is the one worth checking for width, as it is wider than the others. Its present bounds are 100,130,130,20, and the new call passes 100, 130 and 130, giving the same rectangle. The network caption goes the other way, with a width of 80 where three of the others use 100. A helper with a fixed width of 100 would quietly change both, and that is why largura stays a parameter.

On the focus side, consider a user tabbing out of Formsigla. At present the event reaches both adapters: the first has only an inherited empty focusLost, the second has an overridden empty one, and nothing happens. Afterwards neither adapter is registered, and still nothing happens on their account. The text component keeps whatever focus listeners Swing installs for its own caret, because the clean-up touches only what this method adds.

Formcodigo needs more care than the other three. Its first adapter, the one with the empty focusGained, is dead weight and can go. Directly after it comes a second addFocusListener call on the same field, and that one has to stay as it stands, since it probably carries the lookup of the motive code when the field is left. It is still an anonymous FocusAdapter, so the imports of FocusAdapter and FocusEvent remain in use and no import changes.

The captions' local variables disappear along with the repeated statements. Names such as lblsigla or lbldescricao are local to the method that builds the window, so nothing outside it can depend on them. A later use inside the same method would fail at compile time rather than slip through, which makes this a safe thing to leave to the compiler. I do not expect any such use, because captions are not normally touched again once they are in the panel.

I keep setVisible(true) in the helper even though a new JLabel is visible by default. It is redundant, but it matches how the surrounding code configures each component, and having it once costs nothing. In the same spirit I leave the section comments above each caption, since they still describe what follows, and the setBounds, setDocument and listener statements of the fields keep their present values.

Callers are not affected. The right-click menu code creates a JOpec9706 and calls criarTelaOpec9706 with the network, the sigla and the date, and that signature does not move. The new method is private, so it adds nothing to what other classes can call.

A test, if one is written, should open the window through criarTelaOpec9706 and walk the panel's children. It should pin the five caption texts with their bounds, the Dialog plain 12 font and the 26,32,183 foreground, along with the order of children in the panel. A second check should move focus out of the motive code field with a code typed in and confirm that its handler still runs, since that is the one focus behaviour which must not vanish together with the empty ones. Both need a graphical environment, and the second probably needs the database too, so a manual look at the form is the realistic minimum.

@@ -440,12 +440,7 @@
 	 pl.add(jBarraFerramentas,null);
 	 
 	 //Labels Opec0071 - Codigo emissora!!
-	 JLabel lblcod_rede = new JLabel("C\u00F3digo Rede");
-	 lblcod_rede.setBounds(10,50,80,20);
-	 lblcod_rede.setVisible(true);
-	 lblcod_rede.setFont(new Font("Dialog",Font.PLAIN,12));
-	 lblcod_rede.setForeground(new Color(26,32,183));
-	 pl.add(lblcod_rede);
+	 adicionarLabel("C\u00F3digo Rede",10,50,80);
 	 
 	 Formcod_rede.setBounds(10,70,70,20);
 	 Formcod_rede.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
@@ -458,32 +453,11 @@
 	 // holds for every component it is attached to.
 	 Formcod_rede.addMouseListener(this);
 	 Formcod_rede.setName("codigoemissora");
-	 Formcod_rede.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusGained (FocusEvent e)
-	                {
-	                }
-	            }
-	        );
-	 Formcod_rede.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusLost (FocusEvent e)
-	                {
-
-
-	                }
-	            }
-	        );
 	 
 	 pl.add(Formcod_rede); 
 	
 	 //Labels Opec0071 - Sigla programa!!
-	 JLabel lblsigla = new JLabel("Sigla");
-	 lblsigla.setBounds(110,50,100,20);
-	 lblsigla.setVisible(true);
-	 lblsigla.setFont(new Font("Dialog",Font.PLAIN,12));
-	 lblsigla.setForeground(new Color(26,32,183));
-	 pl.add(lblsigla);
+	 adicionarLabel("Sigla",110,50,100);
 	 
 	 Formsigla.setBounds(110,70,70,20);
 	 Formsigla.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 5, 0));
@@ -491,32 +465,11 @@
 	 Formsigla.setVisible(true);
 	 Formsigla.addMouseListener(this);
 	 Formsigla.setName("sigla");
-	 Formsigla.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusGained (FocusEvent e)
-	                {
-	                }
-	            }
-	        );
-	 Formsigla.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusLost (FocusEvent e)
-	                {
-
-
-	                }
-	            }
-	        );
 	 
 	 pl.add(Formsigla); 
 	 
 	 //Labels Opec0071 - Inicial!!
-	 JLabel lblinicial = new JLabel("Data Movimento");
-	 lblinicial.setBounds(190,50,100,20);
-	 lblinicial.setVisible(true);
-	 lblinicial.setFont(new Font("Dialog",Font.PLAIN,12));
-	 lblinicial.setForeground(new Color(26,32,183));
-	 pl.add(lblinicial); 
+	 adicionarLabel("Data Movimento",190,50,100);
 	 // configurando o objeto de input(Entrada) de dados - DateField
 	 Forminicial.setBounds(190,70,100,20);
 	 Forminicial.setVisible(true);
@@ -531,12 +484,7 @@
 	 pl.add(lblcart);              //insere
 
 	 //Labels Opec0045 - Codigo!!
-	 JLabel lblcodigo = new JLabel("C\u00F3digo");
-	 lblcodigo.setBounds(20,130,100,20);
-	 lblcodigo.setVisible(true);
-	 lblcodigo.setFont(new Font("Dialog",Font.PLAIN,12));
-	 lblcodigo.setForeground(new Color(26,32,183));
-	 pl.add(lblcodigo);
+	 adicionarLabel("C\u00F3digo",20,130,100);
 	 // configurando o objeto de input(Entrada) de dados - JTextField
 	 Formcodigo.setBounds(20,150,50,20);
 	 Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
@@ -544,13 +492,6 @@
 	 Formcodigo.addKeyListener(this);
 	 Formcodigo.setVisible(true);
 	 Formcodigo.addMouseListener(this);
-	 Formcodigo.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusGained (FocusEvent e)
-	                {
-	                }
-	            }
-	        );
 
 	 Formcodigo.addFocusListener (
 	            new FocusAdapter () {
@@ -600,35 +541,12 @@
 	 
 
 	 //Labels Opec0045 - Descricao!!
-	 JLabel lbldescricao = new JLabel("Motivo Cancelamento");
-	 lbldescricao.setBounds(100,130,130,20);
-	 lbldescricao.setVisible(true);
-	 lbldescricao.setFont(new Font("Dialog",Font.PLAIN,12));
-	 lbldescricao.setForeground(new Color(26,32,183));
-	 pl.add(lbldescricao); 
+	 adicionarLabel("Motivo Cancelamento",100,130,130);
 	 // configurando o objeto de input(Entrada) de dados - JTextField
 	 Formdescricao.setBounds(100,150,350,20);
 	 Formdescricao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 40, 0));
 	 Formdescricao.setVisible(true);
 	 Formdescricao.addMouseListener(this);
-	 Formdescricao.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusGained (FocusEvent e)
-	                {
-	                }
-	            }
-	        );
-	 Formdescricao.addFocusListener (
-	            new FocusAdapter () {
-	                public void focusLost (FocusEvent e)
-	                {
-
-	                		
-
-
-	                }
-	            }
-	        );
 	 
 	 pl.add(Formdescricao); 
 	 
@@ -657,6 +575,22 @@
 
 		
 	}
+
+	
+/**
+ * Adds one field caption to the main panel, in the font and colour that all field captions share.
+ * Every caption is 20 pixels high, so only the width is passed.
+ */
+private void adicionarLabel(String texto, int x, int y, int largura) {
+
+	JLabel lbl = new JLabel(texto);
+	lbl.setBounds(x,y,largura,20);
+	lbl.setVisible(true);
+	lbl.setFont(new Font("Dialog",Font.PLAIN,12));
+	lbl.setForeground(new Color(26,32,183));
+	pl.add(lbl);
+
+}
 
 	
 public void buscarOpec0070()	{
